The language list can be told which row is marked only when the adapter is created. If the setting ends up different later, for example because a choice could not be applied, the screen keeps marking the wrong language unless the adapter is replaced. Let owning code move or clear the mark afterwards, and ask which row is marked, without this counting as a user's choice.

The mark depends on `mChecked`, a private field compared by reference with each bound bean. Its comment ties the starting value to an index, and owning code has no say beyond that index: `LiveDeckLanguageView` passes a list and an index when it constructs the adapter, then registers a lambda that forwards the reported code to its own listener. If the language in force later turns out to be another one, the owner can neither correct the mark nor ask where it stands. The callback does not help with the second question, because `onLanguage` carries a `String` and not a row.

I want to address rows by index, since that is what the constructor already takes. Selecting by language code would mirror the callback, but two beans could probably share a code, and then the row would be ambiguous. So `setCheckedIndex` takes a position and `getCheckedIndex` returns one. The setter must not call `onLanguage`: the view forwards whatever it receives, so a correction made by the program would look like a fresh choice by the user and could set off the same request again. The Javadoc says so, because a caller could reasonably assume otherwise.

For an index that picks no row I clear the mark instead of throwing. The field comment already treats an index not below the list size as "no row shows the mark", and a negative index in the setter gets the same meaning. That lets `RecyclerView.NO_POSITION`, which the getter returns when nothing is marked, go straight back into the setter. The null list mentioned in that comment also ends with nothing marked, and the getter returns before touching the list whenever `mChecked` is null. The comment itself has to grow, because construction is no longer the only moment at which an index can leave the field null.

Take two distinct beans, A and B, with A marked from index 0. Today the owner can mark B only by constructing another adapter with index 1. With the new method, `setCheckedIndex(1)` makes B the checked bean, asks for a redraw, and `getCheckedIndex()` then gives 1. Calling `setCheckedIndex(1)` again finds the same bean and returns without a redraw. `setCheckedIndex(5)` leaves `mChecked` null, so no row is marked and the getter gives -1. I use `notifyDataSetChanged()` because both the row losing the mark and the row gaining it need rebinding; notifying two positions would save little on a short list and would miss a row if the same bean appeared twice.

A test should pin down the move from 0 to 1, the clearing for -1 and for an index equal to the list size, and the round trip through the getter. It should also check that a registered listener hears nothing from the setter, and that repeating the current index triggers no change notification. The constructor signature and the listener interface keep their shape, so the existing view compiles untouched; it probably needs a small method of its own before screens can reach the new ability.

@@ -26,8 +26,9 @@
     private final List<LiveDeckLanguageBean> mList;
 
     /**
-     * Compared by reference with each bound bean; it stays null when the list is null or the index
-     * is not below its size, and then no row shows the mark.
+     * Compared by reference with each bound bean; it is null when the list is null or the index
+     * last given, to the constructor or to setCheckedIndex(int), is not below its size, and also
+     * after setCheckedIndex(int) got a negative index. Then no row shows the mark.
      */
     private LiveDeckLanguageBean mChecked;
 
@@ -72,6 +73,37 @@
         return mList.size();
     }
 
+    /**
+     * Moves the mark to the row at the given index. An index outside the list, such as
+     * RecyclerView.NO_POSITION, leaves no row marked. The listener is not called, since this is
+     * not a choice made by the user.
+     */
+    public void setCheckedIndex(int index) {
+        boolean inList = null != mList && index >= 0 && index < mList.size();
+        LiveDeckLanguageBean checked = inList ? mList.get(index) : null;
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        // Both the row that loses the mark and the one that gains it must be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getCheckedIndex() {
+        if (null == mChecked) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemUpdateListener {
 
         void onLanguage(String locale);
